A promotion detail whose JSON has no "partarks" list, or has null there, comes back without its planner even when "planer" is present and complete. Screens that go straight to the planner's user id then have nothing to work with. Parsing into an instance that already holds a detail is also unreliable: supporters pile up on the old ones, and a previous planner can survive. A problem in one part of the record should not cost us the other parts, and after parsing, the supporters and planner should reflect only the JSON just read.

The trouble sits in the way parseJsonData treats the whole record as one sequence inside a single try. It reads the string fields, then calls getJSONArray("partarks"), then loops over the entries, and only after that looks at "planer". Any JSONException along the way jumps to the one catch at the bottom, which prints the stack trace and ends the parse.

getJSONArray throws when the key is absent, when its value is JSON null, and when the value is something other than an array. A promotion that nobody supports yet could plausibly arrive in any of these shapes. In each case control skips the planner code entirely, so planerInfo is never assigned. The planner has nothing to do with the supporters; it is lost only because it happens to be read later.

That loss matters to callers. One of the promotion screens calls getPlanerInfo().getUserId() directly and uses the result as a map key and as an intent extra. With planerInfo null, that is a NullPointerException on a record whose planner data is perfectly good.

Take a text with "id" of "7", "title" of "Spring fair", a non-empty "planer" object and no "partarks". Under the present lines the id and title are filled, getJSONArray throws, the trace is printed, supportors stays the empty list it starts as, and getPlanerInfo() returns null. Under the new lines id and title are filled the same way, supportors is an empty list, no exception arises over the list, and planerInfo is a WeddingPlaner that has been handed the "planer" object.

The second weakness is in the same stretch. The loop adds to whatever list the instance already holds. If one instance parses a record with supporters "a" and "b" and then a record with just "c", the list today reads a, b, c. If the second record has no "partarks", it stays a, b. The planner behaves similarly: when "planer" reads as empty, the old planerInfo simply remains. The string fields are assigned afresh each time, so a reused instance ends up mixing two promotions. I want c in the first case and an empty list in the second.

My approach is to divide the parse by what the record actually contains: the text fields, the supporters and the planner. Each gets a private method that declares JSONException, and parseJsonData runs each in its own try with the same printStackTrace handling as now. A failure is then confined to the part it belongs to, and the catch style of the class does not change.

A smaller fix would be to move the planner block above the supporters block. That rescues the planner from a missing list, but it only reverses the dependency: a "planer" value that is not an object would then throw away the supporters. Another would be to replace getJSONArray with optJSONArray and a null test. That also works for the missing key, but it treats a wrong type exactly like an absent value and silently drops the printed trace that now points at a malformed answer.

So for the supporters I test isNull("partarks") first. It is true both for a missing key and for JSON null, and those two mean no supporters, which is a normal state and needs no stack trace. Anything else goes on to getJSONArray, which still throws for a string or a number. That exception is printed as before, yet the planner is read regardless.

Letting the private methods throw, and catching in parseJsonData, also keeps me clear of an assumption about JsonFieldReader. Whether its getString declares JSONException still has to be checked. A try around nothing but those calls would not compile if it does not, whereas a method that declares the exception is valid either way.

For the reuse problem, the supporters method starts by assigning a new ArrayList rather than clearing the current one. Clearing would empty a list that a caller may have obtained through getSupportors or passed in through setSupportors, and it would fail if that setter had been given null. The cost is that someone holding the earlier list no longer sees later additions; that is worth stating in the field comment. Entries go straight into the new list, so if one of them cannot be read, those before it are kept, as they are today.

The planner method begins by setting planerInfo to null, so an empty or absent value no longer leaves the previous planner behind. After that I keep the existing order: the string read that tests for emptiness, the new WeddingPlaner, then getJSONObject. This means a non-empty value that is not an object still leaves a blank WeddingPlaner in place, just as it does now. I could fetch the object first and leave null instead, but the screen that dereferences the planner would then crash where it currently does not, and nobody needs that difference.

The guard at the top stays. If isNotEmpty rejects the object, nothing runs, so neither the supporters nor the planner is reset and the instance keeps everything it had. The keys stay exactly as they are too, including "activity_format" feeding timeFormat, because the server side depends on them. The static parse needs no new logic, since it already makes a fresh instance and delegates; it still returns null only when the text itself is not a JSON object.

Several comments become false with this and have to move along: the class header, which says later fields stay null after a failing step, the note on supportors about appending, and the note on parse about partly filled instances. I also want a short comment on planerInfo saying when it is null, because callers do dereference it and there is no hint about that today.

Tests should pin a record without "partarks" and one with null there, both expecting an empty list and a planner that is not null. A record with "partarks" as a plain string should still yield its planner, and one with a bad "planer" should still yield its supporters. Two successive parses into one instance should show only the second record's supporters, and a second record without a planner should leave getPlanerInfo() null. Finally, a complete record parsed once should give the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one promotion's detail record built from a JSON object. parseJsonData copies string fields
- * through JsonFieldReader, appends each entry of the "partarks" array to supportors, and builds a
- * nested WeddingPlaner from "planer" when that key reads as non-empty. The static parse turns raw
- * text into a JSONObject, creates a fresh instance and delegates to parseJsonData. A JSONException
- * inside parseJsonData is printed and swallowed. Fields assigned before the failing step keep
- * their values, and later ones stay null.
+ * through JsonFieldReader, fills supportors from the "partarks" array, and builds a nested
+ * WeddingPlaner from "planer" when that key reads as non-empty. These three parts are read apart
+ * from each other: a JSONException in one is printed and swallowed, and the others are still read.
+ * The static parse turns raw text into a JSONObject, creates a fresh instance and delegates to
+ * parseJsonData.
  */
 package com.velvaria.entity;
 
@@ -34,8 +34,9 @@
 	
 	private String isEnd;
 	/**
-	 * Starts empty with capacity 4. parseJsonData appends to this list instead of replacing it, so
-	 * parsing twice into the same instance repeats the entries.
+	 * Starts empty with capacity 4. parseJsonData puts a new list here each time it reads an
+	 * object, so a list obtained earlier from getSupportors is not updated. The new list is empty
+	 * when the object names no supporters.
 	 */
 	private List<String> supportors = new ArrayList<String>(4);
 	/**
@@ -46,6 +47,10 @@
 	
 	private String shareUrl;
 	
+	/**
+	 * Null until a planner is parsed or set, and null again after parsing an object whose "planer"
+	 * is absent or reads as empty.
+	 */
 	private WeddingPlaner planerInfo;
 	
 	public String getId() {
@@ -152,54 +157,84 @@
 		// When the guard rejects the object, nothing is parsed and every field keeps its prior
 		// value.
 		if (StringUtils2.isNotEmpty(jsonObject)) {
+			// Each part has its own try, so that a bad or missing part does not cost the others.
 			try {
-				this.id = JsonFieldReader.getInstance().getString(jsonObject, "id");
-				this.title = JsonFieldReader.getInstance().getString(jsonObject, "title");
-				this.banner = JsonFieldReader.getInstance().getString(jsonObject, "banner");
-				
-				this.type = JsonFieldReader.getInstance().getString(jsonObject, "type");
-				this.stimeFormat = JsonFieldReader.getInstance().getString(jsonObject, "stime_format");
-				this.ltimeFormat = JsonFieldReader.getInstance().getString(jsonObject, "ltime_format");
-				// timeFormat is filled from the "activity_format" key, which does not match the
-				// field's name.
-				this.timeFormat = JsonFieldReader.getInstance().getString(jsonObject, "activity_format");
-				this.contentUrl = JsonFieldReader.getInstance().getString(jsonObject, "content_url");
-				this.isEnd = JsonFieldReader.getInstance().getString(jsonObject, "is_end");
-				this.supportorCount = JsonFieldReader.getInstance().getString(jsonObject, "partarks_count");
-				this.telephone = JsonFieldReader.getInstance().getString(jsonObject, "phone");
-				this.isSupport = JsonFieldReader.getInstance().getString(jsonObject, "ispartark");
-				
-				this.shareUrl = JsonFieldReader.getInstance().getString(jsonObject, "share_url");
-				
-				// getJSONArray throws JSONException when "partarks" is absent or is not an array.
-				// Control then jumps to the catch, so supportors is unchanged and planerInfo is
-				// never set. A record without this key therefore also loses its planner.
-				JSONArray tempJsonArray = jsonObject.getJSONArray("partarks");
-				
-				for (int i = 0; i < tempJsonArray.length(); i++) {
-					String tempStr = tempJsonArray.getString(i);
-					this.supportors.add(tempStr);
-				}
-				
-				// The planner value is first read as a string only to test whether it is empty.
-				// The object itself is then fetched with getJSONObject, which throws if the value
-				// is not a JSON object.
-				String tempTempPlanerInfo = JsonFieldReader.getInstance().getString(jsonObject, "planer");
-				if (StringUtils2.isNotEmpty(tempTempPlanerInfo)) {
-					this.planerInfo = new WeddingPlaner();
-					JSONObject tempInfoObj = jsonObject.getJSONObject("planer");
-					this.planerInfo.parseJsonData(tempInfoObj);
-				}
-				
+				parseTextFields(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	
-	/**
-	 * Returns null only when the text cannot be parsed as a JSON object. Field errors inside
-	 * parseJsonData are swallowed, so the returned instance may be only partly filled.
+			try {
+				parseSupportors(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				parsePlaner(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the plain string fields of the record.
+	 */
+	private void parseTextFields(JSONObject jsonObject) throws JSONException {
+		this.id = JsonFieldReader.getInstance().getString(jsonObject, "id");
+		this.title = JsonFieldReader.getInstance().getString(jsonObject, "title");
+		this.banner = JsonFieldReader.getInstance().getString(jsonObject, "banner");
+		
+		this.type = JsonFieldReader.getInstance().getString(jsonObject, "type");
+		this.stimeFormat = JsonFieldReader.getInstance().getString(jsonObject, "stime_format");
+		this.ltimeFormat = JsonFieldReader.getInstance().getString(jsonObject, "ltime_format");
+		// timeFormat is filled from the "activity_format" key, which does not match the
+		// field's name.
+		this.timeFormat = JsonFieldReader.getInstance().getString(jsonObject, "activity_format");
+		this.contentUrl = JsonFieldReader.getInstance().getString(jsonObject, "content_url");
+		this.isEnd = JsonFieldReader.getInstance().getString(jsonObject, "is_end");
+		this.supportorCount = JsonFieldReader.getInstance().getString(jsonObject, "partarks_count");
+		this.telephone = JsonFieldReader.getInstance().getString(jsonObject, "phone");
+		this.isSupport = JsonFieldReader.getInstance().getString(jsonObject, "ispartark");
+		
+		this.shareUrl = JsonFieldReader.getInstance().getString(jsonObject, "share_url");
+	}
+				
+	/**
+	 * Replaces supportors with the entries of "partarks". An absent or null value means that there
+	 * are no supporters; any other value that is not an array throws JSONException.
+	 */
+	private void parseSupportors(JSONObject jsonObject) throws JSONException {
+		this.supportors = new ArrayList<String>(4);
+		if (jsonObject.isNull("partarks")) {
+			return;
+		}
+		JSONArray tempJsonArray = jsonObject.getJSONArray("partarks");
+		for (int i = 0; i < tempJsonArray.length(); i++) {
+			String tempStr = tempJsonArray.getString(i);
+			this.supportors.add(tempStr);
+		}
+	}
+				
+	/**
+	 * Replaces planerInfo with the planner in "planer", or with null when that reads as empty.
+	 */
+	private void parsePlaner(JSONObject jsonObject) throws JSONException {
+		this.planerInfo = null;
+		// The planner value is first read as a string only to test whether it is empty.
+		// The object itself is then fetched with getJSONObject, which throws if the value
+		// is not a JSON object; planerInfo is then left as a blank WeddingPlaner.
+		String tempTempPlanerInfo = JsonFieldReader.getInstance().getString(jsonObject, "planer");
+		if (StringUtils2.isNotEmpty(tempTempPlanerInfo)) {
+			this.planerInfo = new WeddingPlaner();
+			JSONObject tempInfoObj = jsonObject.getJSONObject("planer");
+			this.planerInfo.parseJsonData(tempInfoObj);
+		}
+	}
+	
+	/**
+	 * Returns null only when the text cannot be parsed as a JSON object. Errors inside
+	 * parseJsonData are swallowed part by part, so the returned instance may lack some text
+	 * fields, supporters or planner details while the remaining parts are filled.
 	 */
 	public static PromotionDetail parse(String json) {
 		try {
